The module-to-app mapping file and the merged message files are emptied before their new content is written. If writing fails partway, the earlier content is gone and a truncated file is left behind. For messages, that loses what other apps have already merged in. One bad message file also stops every message file after it.

A failed write should leave the existing file as it was, or no file if there was none. A message file that hits an I/O error should be logged and the rest still merged. Successful output must keep its exact content, though the target may become a new file rather than one overwritten in place.

Both places that produce a key=value file here follow the same pattern. They make sure the target exists, open it with WRITE and TRUNCATE_EXISTING, write a comment line, and then write the sorted entries one by one. Opening with TRUNCATE_EXISTING drops the old content before a single new character is stored, so from that moment until the writer closes, the only copy of the old data is in memory. Any IOException in that window is caught and logged, and the method returns normally with a damaged file on disk.

For the mapping this is bad but probably recoverable, because every call rebuilds the whole file from the context and the module name map. For mergeMessages it is worse. The target is an accumulator: each call loads what is already there, lets the source keys win, and writes the union back. Whatever is lost in a failed write is not in the source directory being processed, so the next call merges onto the truncated remains. ModularMergeUtil and SimplifiedMergeUtil both call mergeMessages with a source and a target directory, probably once per source app, so earlier apps' texts are the ones at risk.

The failure does not need a full disk. Files.newBufferedWriter with UTF-8 reports text it cannot encode instead of replacing it. A source properties file can carry half of a surrogate pair as an escape, and Properties.load turns that into a lone surrogate char without complaint. The write then throws a MalformedInputException, which is an IOException, after the target has been truncated.

Take a target that holds ok=Yes and title=Home, and a source file of the same name with the single line icon=\ud83d. The merged keys sort as icon, ok, title. Under the present lines the target is emptied, the encoder fails on the icon value, and the file is left with at most the comment line and the beginning of the icon entry; ok and title are both gone. Under the new lines the same exception happens while a neighbouring file is being written, so the target still holds ok=Yes and title=Home, and the error is logged with the same text as now.

The second weakness is the scope of the try block in mergeMessages. It wraps the whole loop over sourceFiles, so the first IOException ends the loop. If a directory has three message files and the first one processed cannot be read or written, the other two are never merged, and a single log line is the only sign. I want the try inside the loop. The loop body keeps its indentation when the two lines swap, so that part stays small.

For the write itself, I build the complete content in a sibling file named after the target with .tmp appended, and only move it over the target once the writer has closed without error. Closing matters as much as writing, since buffered text may only reach the encoder at that point; try-with-resources closes the writer before the move runs. A sibling sits in the same directory, so the move should normally be a plain rename. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system refuses the atomic form. The fallback gives up atomicity but still begins from a finished file.

I considered encoding everything to a byte array first and then writing it in place. That would cover the surrogate case, but not a disk that fills up or a process that stops halfway, because truncation would still come first. Keeping a backup copy and restoring it on error has the same trouble: the restore is one more write that can fail at the worst time. Staging and moving covers these with less code.

I also considered Files.createTempFile for the staging file. On POSIX systems it creates files readable only by their owner, and after the move those permissions would belong to the merged file. A fixed name opened through newBufferedWriter gets the ordinary defaults. With its default options that writer creates the file or truncates it, so a leftover .tmp from an interrupted run is simply overwritten. The name does not end in .properties either, so the filter mergeMessages uses for its source files would not pick it up. Two threads merging into the same target would collide on that name, but in-place truncation is already unsafe for them.

The two writers differ only in their comment line and in whether entries go through escapeProperty, so one private method can serve both, with the comment and an escaping flag as parameters. The mapping file must stay unescaped: AppPropsProcessor and SimplifiedDAPAppPropsProcessor use its path, and a token containing = would come out differently if I began escaping it. Sorting moves into the shared method, with the same comparator on the key.

Creating an empty target beforehand is no longer needed, and it would work against the goal, since a failed first merge would leave an empty file that looks like a result. Instead a missing target counts as having no keys. Here I have to be careful with the check: Files.exists answers false both when the file is absent and when its status cannot be determined. If I skipped loading on that answer, an unreadable target might be treated as empty and then replaced, which is exactly the loss I am trying to prevent. Negating notExists sends the uncertain case to the reader, where it fails and is logged.

Parent directories are still created when absent, now inside the shared method. When anything throws an IOException during staging or moving, the .tmp file is deleted and the exception rethrown, with a failed delete attached as suppressed so it cannot hide the real cause. The reader and the input stream also move into try-with-resources. Now that the loop carries on after an error, a handle left open by a failed load would otherwise remain while later files are processed.

Some effects deserve stating. Because the target is replaced instead of overwritten, a target that is a symbolic link becomes a regular file, and permissions set by hand on an existing target fall back to the defaults. For generated files under the merged-app root I think that is acceptable. An IllegalArgumentException from a malformed unicode escape is not an IOException, so it still leaves mergeMessages as it does today; I do not widen the catch, since that would change what callers see.

Successful runs keep their content. With a target of title=Home and a source containing title=Start and a key written a\ b with value x, both the present lines and the new ones give the comment line # Merged Message., then a\ b=x, then title=Start. The source is still loaded from a byte stream and the target through a UTF-8 reader, so how characters are interpreted does not move.

Tests should pin down the surrogate case: the target bytes are identical before and after, and no .tmp file remains. The same source with no target should leave no target file. A directory with one unencodable file and two good ones should yield both good files merged, whatever order the listing returns them in. For recordModuleAppMapping, a second call with fewer apps should leave only the new entries, sorted and with a token containing = written as it stands, which shows that the file is still rewritten whole and unescaped.

@@ -5,7 +5,9 @@
  * file at a time. recordModuleAppMapping reads the app info map held by the MergeAppContext and
  * picks its target file by dev mode. mergeMessages loads what the target file already holds, lets
  * the source keys override it, and rewrites the file sorted and escaped through escapeProperty.
- * I/O errors are logged rather than thrown, so callers carry on after one.
+ * Both key=value files are first written in full to a sibling .tmp file and then moved over the
+ * target, so a failed write leaves the earlier target untouched. I/O errors are logged rather than
+ * thrown, so callers carry on after one, and mergeMessages goes on with its remaining files.
  */
 package com.drarenor.app.merge.processor;
 
@@ -21,12 +23,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -173,12 +175,9 @@
       // reaching this point needs a non-null iamApToken.
       props.setProperty(key, iamApToken);
     }
-    // 轉化為 List 並根據 Key 排序
-    List<Entry<Object, Object>> sortedEntries = new ArrayList<>(props.entrySet());
-    // Properties has no stable iteration order; sorting by key makes the file deterministic, e.g.
-    // dap.merged.apps.X.iamApToken precedes dap.merged.apps.X.modules, and both precede
-    // dap.multiple-app-env because 'e' sorts before 'u'.
-    sortedEntries.sort(Comparator.comparing(item -> (String) item.getKey()));
+    // The file is written sorted by key: dap.merged.apps.X.iamApToken precedes
+    // dap.merged.apps.X.modules, and both precede dap.multiple-app-env because 'e' sorts
+    // before 'u'.
 
     try {
       // 目标文件
@@ -189,28 +188,9 @@
       }
       Path targetFile = Paths.get(targetFilePath);
 
-      // The writer below opens without CREATE, which fails on a missing file, so the parent
-      // directories and an empty file are made first.
-      if (Files.notExists(targetFile)) {
-        Files.createDirectories(targetFile.getParent());
-        Files.createFile(targetFile);
-      }
-
-      // TRUNCATE_EXISTING drops earlier contents, so each call rewrites the whole mapping instead
-      // of appending.
-      BufferedWriter writer = Files.newBufferedWriter(targetFile, StandardCharsets.UTF_8,
-          StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-
-      writer.write("# Module App Relation Mappings");
-      writer.newLine();
-
-      for (Entry<Object, Object> entry : sortedEntries) {
-        // Written as plain key=value text, without the escapeProperty step that mergeMessages
-        // applies.
-        writer.write(entry.getKey() + "=" + entry.getValue()); // 写入键值对
-        writer.newLine(); // 换行
-      }
-      writer.close();
+      // Each call replaces the whole mapping instead of appending. Entries are written as plain
+      // key=value text, without the escapeProperty step that mergeMessages applies.
+      writeSortedProperties(targetFile, "# Module App Relation Mappings", props, false);
     } catch (IOException e) {
       log.error("保存模組與應用映射信息時出錯：" + e.getMessage());
     }
@@ -267,8 +247,8 @@
       log.error(MergeAppUtils.indentMessage(context, "過濾多語文件時出錯: " + e.getMessage()), e);
     }
     // 讀取多語言檔
-    try {
-      for (Path sourceFile : sourceFiles) {
+    for (Path sourceFile : sourceFiles) {
+      try {
         String fileName = sourceFile.getFileName().toString();
         String targetFile = targetDir + File.separator + fileName;
 
@@ -276,54 +256,94 @@
         // 路徑轉化為Path對象
         Path targetFilePath = Paths.get(targetFile);
 
-        // 如果目標文件不存在，創建一個
-        if (Files.notExists(targetFilePath)) {
-          // The file is created empty so the UTF-8 reader below can open it; loading an empty file
-          // yields no keys, so the result is just the source entries.
-          Files.createDirectories(targetFilePath.getParent());
-          Files.createFile(targetFilePath);
+        // 讀取並合併屬性文件
+        Properties targetProperties = new Properties();
+        // A missing target counts as empty. notExists is also false when the status is unknown, so
+        // an inaccessible target fails in the reader instead of being replaced as if it were empty.
+        if (!Files.notExists(targetFilePath)) {
+          try (BufferedReader targetReader =
+              Files.newBufferedReader(targetFilePath, StandardCharsets.UTF_8)) {
+            targetProperties.load(targetReader);
+          }
         }
 
-        // 讀取並合併屬性文件
-        BufferedReader targetReader = Files.newBufferedReader(targetFilePath, StandardCharsets.UTF_8);
-        Properties targetProperties = new Properties();
-        targetProperties.load(targetReader);
-        targetReader.close();
-
-        FileInputStream sourceInputStream = new FileInputStream(sourceFile.toFile());
         Properties sourceProperties = new Properties();
-        sourceProperties.load(sourceInputStream);
-        sourceInputStream.close();
+        try (FileInputStream sourceInputStream = new FileInputStream(sourceFile.toFile())) {
+          sourceProperties.load(sourceInputStream);
+        }
 
         // 合併後面 properties 進入前面
         targetProperties.putAll(sourceProperties);
 
-        // 轉化為 List 並根據 Key 排序
-        List<Entry<Object, Object>> sortedEntries = new ArrayList<>(targetProperties.entrySet());
-        // Sorted by key so the rewritten file has a fixed order whatever the hash order of
-        // Properties.
-        sortedEntries.sort(Comparator.comparing(item -> (String) item.getKey()));
-
         // 將合併的多語資料寫入檔案
-        BufferedWriter writer = Files.newBufferedWriter(targetFilePath, StandardCharsets.UTF_8,
-            StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-
-        // 在檔案裡加上註釋
-        writer.write("# Merged Message.");
+        writeSortedProperties(targetFilePath, "# Merged Message.", targetProperties, true);
+      } catch (IOException e) {
+        // One file that cannot be merged does not keep the remaining files from being merged.
+        log.error(MergeAppUtils.indentMessage(context, "合併多語資料時出錯: " + e.getMessage()), e);
+      }
+    }
+  }
+
+  /**
+   * Writes one comment line and the entries sorted by key, then puts the result in place of
+   * targetFile. The content goes to a sibling .tmp file first, so when writing fails the earlier
+   * targetFile is kept, or stays absent if there was none.
+   *
+   * @param targetFile 目標檔案
+   * @param comment    檔案開頭的註釋
+   * @param props      要寫入的鍵值對
+   * @param escaped    whether keys and values go through escapeProperty
+   */
+  private static void writeSortedProperties(Path targetFile, String comment, Properties props,
+      boolean escaped) throws IOException {
+    // 轉化為 List 並根據 Key 排序
+    List<Entry<Object, Object>> sortedEntries = new ArrayList<>(props.entrySet());
+    // Properties has no stable iteration order; sorting by key makes the file deterministic.
+    sortedEntries.sort(Comparator.comparing(item -> (String) item.getKey()));
+
+    Path parentDir = targetFile.getParent();
+    if (Files.notExists(parentDir)) {
+      Files.createDirectories(parentDir);
+    }
+
+    // A leftover .tmp file of an interrupted run is truncated by the writer.
+    Path stagedFile = targetFile.resolveSibling(targetFile.getFileName() + ".tmp");
+    try {
+      try (BufferedWriter writer = Files.newBufferedWriter(stagedFile, StandardCharsets.UTF_8)) {
+        writer.write(comment);
         writer.newLine();
 
         // 遍歷 List 並输出键值对
         for (Entry<Object, Object> entry : sortedEntries) {
+          String key = (String) entry.getKey();
+          String value = (String) entry.getValue();
           // Escaping keeps separators, comment markers and line breaks inside a key or value from
           // changing how the line is split when the file is read back.
-          writer.write(escapeProperty((String) entry.getKey(), true) + "="
-              + escapeProperty((String) entry.getValue(), false));
+          writer.write(escaped ? escapeProperty(key, true) + "=" + escapeProperty(value, false)
+              : key + "=" + value);
           writer.newLine();
         }
-        writer.close();
-      }
+      }
+      // The writer is closed here, so the staged file is complete before it is moved.
+      moveIntoPlace(stagedFile, targetFile);
     } catch (IOException e) {
-      log.error(MergeAppUtils.indentMessage(context, "合併多語資料時出錯: " + e.getMessage()), e);
+      try {
+        Files.deleteIfExists(stagedFile);
+      } catch (IOException deleteError) {
+        e.addSuppressed(deleteError);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Moves a finished file over targetFile, atomically where the file system allows it.
+   */
+  private static void moveIntoPlace(Path stagedFile, Path targetFile) throws IOException {
+    try {
+      Files.move(stagedFile, targetFile, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(stagedFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
